The remote page version check only ever answers yes or no. The document's change text is read and then thrown away, and the new version number never reaches the caller, so the app cannot show what changed. The answer always arrives on a background network thread, which is awkward for code that touches views. If the listener throws, it is called a second time with the opposite answer. Error responses are treated as if they were the version document. Callers should be able to get the version and change text, and optionally receive the result on the main thread. The listener should be called exactly once. A change whose listener fails should be reported again on the next check. Existing yes/no callers must keep working as before.

Today checkIsUpdateHtml sends a GET through HttpUitl to the HTML_VERSION address, with "dist/#" rewritten to "uqWeb". It reads the body, rejects an empty body or the literal "null", and parses the rest with XmlUtils.parseXMLWithPull. It then takes "version" and "info" out of the map and compares the version with the value stored under the "version" key in SharedPreferences. When they differ it calls listener.updated(true) and then writes the new version. Every other path ends in listener.updated(false). The listener interface has a single boolean method.

The first gap is plain from the body of onResponse. `info` is computed with String.valueOf(result.get("info")) and then never used. The version document can carry change text, but nothing can pass it to the caller because the callback has nowhere to put it. The remote version string is in the same position. The caller learns that something changed but not what it changed to.

The second problem comes from where the listener calls sit. Both listener.updated(true) and the put that follows it are inside the same try whose catch calls listener.updated(false). Suppose a listener throws while handling true, for example because it touches a view from the OkHttp worker thread. It is then called again with false, so it gets two contradicting answers, and the new version is never saved. If the listener throws on false as well, the catch calls it once more. A put that fails after a successful true callback has the same effect: true, then false.

The third problem is that the response status is never looked at. A 404 or 500 error page goes through XmlUtils as if it were the version document. It probably ends up as false either through a parse exception or through a map without "version", but only by luck, and a server fault can't be told apart from a missing document. Finally, the callback always runs on the worker thread. Any caller that wants to reload a WebView or show a dialog has to post to the main looper itself.

I want to keep the existing two-argument method and the existing boolean listener interface exactly as they are for callers. The test passes a method reference to a boolean setter into checkIsUpdateHtml(Context, listener). That has to compile and behave the same way: result on the worker thread, true only when the server version differs from the stored one. So the existing interface stays a single-method interface. Adding a method to it would break every lambda and method reference that implements it.

The richer result therefore goes through a second listener interface with one method that takes the boolean, the version and the info text. A three-argument checkIsUpdateHtml takes that listener plus a flag that asks for main-thread delivery. The old method becomes a thin adapter: it calls the new one with the flag off and forwards only the boolean. There is one code path, and the two forms cannot drift apart. Arity alone separates the two overloads, so the method reference can only match the old one.

In onResponse, all the deciding moves into the try, and the listener call moves out of it. The try only fills in three locals: version, info and updated. The catch resets them to null, null and false. After the try, a single delivery call runs. That is what guarantees exactly one callback. Any exception from parsing or from reading SharedPreferences yields false with no version, as today, and an exception from the listener can no longer trigger a second callback.

Delivery and saving live in one private helper at the end of the class. It wraps the listener call in its own try. If the listener throws, the helper logs it with Log.e, which the class already uses, and returns without saving. Only after a listener that returned normally, and only for a true result, does it call SharedPreferencesUtils.put with the same key and value type as before. This keeps today's order, listener first and write second, so a callback that reads the stored version still sees the old one. It also adds the useful property that a change whose handling failed is not marked as seen and will be reported again. A failing put is logged too, instead of turning into a false callback after a true one.

The stored key does not change. It stays "version", now held in a private constant so the read and the write cannot diverge. Data saved by earlier runs keeps working, and the first check after the upgrade behaves exactly as before. The header comment at the top of the class describes the storing rule, so it needs to mention that the version is saved once the listener has accepted the change, and that listeners can now ask for the version, the info text and main-thread delivery.

For main-thread delivery I post a Runnable to a Handler on Looper.getMainLooper(). If the helper is already running on the main looper it calls the Runnable directly, which mostly matters for a failure path that might someday run synchronously. Both classes come from android.os, which the class already imports Build from, so two imports are needed. Saving runs inside the same Runnable, after the callback, so "listener first, then save" holds on both threads.

For the status check, onResponse first asks response.isSuccessful(). On a non-2xx status it closes the response and delivers false with null version and info, without handing the body to the parser. The close matters because body().string() is never called on that path, so nothing else would release the connection.

Some edge cases need care. When the document has a version but no "info" element, String.valueOf would produce "null" as change text. So the new code checks the raw object and gives "" instead. When there is no usable version at all, both version and info are null, so a caller can tell "no information" apart from "same version". When the server version equals the stored one, the rich listener still receives the version and info with isUpdated false. That is harmless and lets a caller show the current version.

Take a concrete case. The stored version is "1" and the server sends version "2" with info "fix". Today the listener gets true, "2" is saved, and "fix" is lost. With the new code, an old-style listener still gets true. The new listener gets true, "2" and "fix", and "2" is saved once it returns. A second check against the same document gives false, "2" and "fix". Now suppose the listener throws on that first true. Today it is called again with false and "1" stays stored. Now it is called once, the failure is logged, "1" stays stored, and the next check reports true again.

A test should pin down several things. The two-argument form still reports true on a first run and false on a repeat. The three-argument form receives the version and the info text, and "" when info is absent. A throwing listener is called once and the stored value stays unchanged. A non-2xx response yields false with null version without touching the preferences. With the flag on, the callback arrives on the main looper.

@@ -5,7 +5,9 @@
  * falling back to empty on null or failure. setTopApp calls isRunningForeground first and only
  * then scans running tasks to bring this app's task forward. checkIsUpdateHtml fetches an XML
  * document through HttpUitl.get, parses it with XmlUtils and compares its version with the one
- * kept in SharedPreferences, storing the new one when they differ.
+ * kept in SharedPreferences, storing the new one when they differ and the listener has accepted
+ * the result. Listeners can also receive the remote version and its info text, and can ask for
+ * the result on the main thread; the listener is called exactly once per check.
  */
 package com.by.yuquan.base;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +40,10 @@
      * requests, independent of the package's versionCode or versionName.
      */
     private static String appVersion="350";
+    /**
+     * SharedPreferences key holding the last html version reported as updated by checkIsUpdateHtml.
+     */
+    private static final String HTML_VERSION_KEY="version";
 
     public static String getAppVersion() {
         return appVersion;
@@ -198,55 +206,75 @@
         return false;
     }
     public static void checkIsUpdateHtml(Context context,final CheckIsUpdatedHtmlLister listener) {
-        // The request URL is HTML_VERSION with every "dist/#" replaced by "uqWeb". The callback
-        // runs on an OkHttp worker thread, so listener.updated is not called on the UI thread.
+        // The result is delivered on the OkHttp worker thread, so listener.updated is not called
+        // on the UI thread; only the boolean is passed on.
+        checkIsUpdateHtml(context,false,new HtmlVersionListener() {
+            @Override
+            public void onChecked(boolean isUpdated, String version, String info) {
+                listener.updated(isUpdated);
+            }
+        });
+    }
+
+    public static void checkIsUpdateHtml(final Context context,final boolean onMainThread,final HtmlVersionListener listener) {
+        // The request URL is HTML_VERSION with every "dist/#" replaced by "uqWeb". With
+        // onMainThread false the listener runs on the OkHttp worker thread.
         HttpUitl.get(Url.getInstance().HTML_VERSION.replaceAll("dist/#","uqWeb"),new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is reported as "not updated".
-                listener.updated(false);
+                // A network failure is reported as "not updated" with no version information.
+                deliverHtmlVersion(context,onMainThread,listener,false,null,null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A status outside 2xx carries an error page, not the version document.
+                if(!response.isSuccessful()){
+                    response.close();
+                    deliverHtmlVersion(context,onMainThread,listener,false,null,null);
+                    return;
+                }
                 String xmlStr=response.body().string();
+                String version=null;
+                String info=null;
+                boolean updated=false;
                 try {
                     // An empty body or the literal text "null" means no version information and is
                     // reported as false.
-                    if(TextUtils.isEmpty(xmlStr)||"null".equals(xmlStr)){
-                        listener.updated(false);
-                        return;
-                    }
-                    HashMap<String,Object> result=XmlUtils.parseXMLWithPull(xmlStr);
-                    if(result!=null){
-                        // String.valueOf turns a missing key into the text "null", which the next
-                        // check treats like an empty version.
-                        String version=String.valueOf(result.get("version"));
-                        String info=String.valueOf(result.get("info"));
-                        if(TextUtils.isEmpty(version)||"null".equals(version)){
-                            listener.updated(false);
-                            return;
+                    if(!TextUtils.isEmpty(xmlStr)&&!"null".equals(xmlStr)){
+                        HashMap<String,Object> result=XmlUtils.parseXMLWithPull(xmlStr);
+                        if(result!=null){
+                            // String.valueOf turns a missing key into the text "null", which is
+                            // treated like an empty version.
+                            String remoteVersion=String.valueOf(result.get("version"));
+                            if(!TextUtils.isEmpty(remoteVersion)&&!"null".equals(remoteVersion)){
+                                version=remoteVersion;
+                                Object remoteInfo=result.get("info");
+                                info=remoteInfo==null?"":String.valueOf(remoteInfo);
+                                String oldVersion=(String) SharedPreferencesUtils.get(context,HTML_VERSION_KEY,"");
+                                // Any difference, including the first run when nothing is stored
+                                // (""), counts as updated.
+                                updated=!version.equals(oldVersion);
+                            }
                         }
-                        String oldVersion=(String) SharedPreferencesUtils.get(context,"version","");
-                        // Any difference, including the first run when nothing is stored (""),
-                        // reports true and then saves the new version, so a later check against
-                        // the same document reports false. The listener is called before the value
-                        // is written.
-                        if(!version.equals(oldVersion)){
-                            listener.updated(true);
-                            SharedPreferencesUtils.put(context,"version",version);
-                        }else{
-                            listener.updated(false);
-                        }
-                    }else{
-                        listener.updated(false);
                     }
                 } catch (Exception e) {
-                    // Parse or storage errors are also reported as false.
-                    listener.updated(false);
+                    // Parse or storage errors are reported as false with no version information.
+                    version=null;
+                    info=null;
+                    updated=false;
                 }
+                deliverHtmlVersion(context,onMainThread,listener,updated,version,info);
             }
         });
+    }
+    /**
+     * Receives the full result of checkIsUpdateHtml. version is the server version, or null when
+     * the check failed or the document carried none; info is the change text of the same document,
+     * "" when it is missing and null whenever version is null.
+     */
+    public interface HtmlVersionListener{
+        void onChecked(boolean isUpdated, String version, String info);
     }
     /**
      * Receives the result of checkIsUpdateHtml: true only when the server version differs from the
@@ -265,4 +293,36 @@
         // 1610612736 bytes gives 1536.
         return mi.availMem/(1024*1024);
     }
+    /**
+     * Calls the listener exactly once, on the main thread when asked to, and only afterwards saves
+     * a changed version, so the listener still sees the old stored value. A listener that throws
+     * leaves the stored version untouched and the next check reports the same change again.
+     */
+    private static void deliverHtmlVersion(final Context context, boolean onMainThread,
+                                           final HtmlVersionListener listener, final boolean isUpdated,
+                                           final String version, final String info) {
+        Runnable delivery=new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onChecked(isUpdated,version,info);
+                } catch (Exception e) {
+                    Log.e("AppUtils","html version listener failed",e);
+                    return;
+                }
+                if(isUpdated){
+                    try {
+                        SharedPreferencesUtils.put(context,HTML_VERSION_KEY,version);
+                    } catch (Exception e) {
+                        Log.e("AppUtils","saving html version failed",e);
+                    }
+                }
+            }
+        };
+        if(onMainThread&&Looper.myLooper()!=Looper.getMainLooper()){
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }else{
+            delivery.run();
+        }
+    }
 }
